The unhide screen test picks the entry for c at list position 1, but by then a and b have both been unhidden. An unhidden entry leaves the list, so only c is left, at position 0. The test also never checks that a dialog really opened for b or c. If no dialog opened, it would press the buttons of an older one. It also never checks that the hidden folders of a and b are gone, or that the list shrinks after each dialog-driven unhide. The test should follow the list as it really shrinks and confirm each step.

The test records three hidden folders, a, b and c, in the database. For b and c it places a plain file at the original path. It then opens the unhide screen from Home's view menu and works through the entries one at a time. For a it checks position 0, presses the covered button, and asserts that a is a directory again and that the list count has dropped from 3 to 2. The comment there states the rule the screen follows: an entry that was unhidden leaves the list.

The b step applies that rule correctly. With a gone, b sits at position 0, and the test clicks position 0. The c step does not apply it. Once b is replaced through the positive button, b leaves the list too, and c is the only row left. The test still calls performItemClick(1). On a one-row list, position 1 does not exist. Robolectric then asks for the child view and item id of a row that is not there. At best nothing gets checked. At worst the call fails before the dialog part of the test is reached. This is the bug: the position is one too high for the list the test has just built.

A second weakness makes the first one hard to see. Both dialog steps read ShadowAlertDialog.getLatestAlertDialog() and press a button on whatever it returns. If pressing the covered button for c opens no dialog, perhaps because no row was checked, the latest dialog is still b's. The test then presses BUTTON_NEGATIVE on a dialog that has already done its work. The later assertions about c may pass or fail for reasons that have nothing to do with the rename path. For b the same call could return null if no dialog opened, and the test would stop with a NullPointerException instead of a clear assertion failure.

I fix the position first. The c step clicks position 0, and a short comment says why: a and b have both left the list. I do not look up the row by name. The test does not know the adapter's item type, and every other step already uses positions. Keeping positions and proving the count at each step matches the file's style.

To confirm the list shrinks the way the position math assumes, I add assertEquals(1, list.getCount()) after b's dialog is handled and the main looper is idled. At the very end I add assertEquals(0, list.getCount()). This pins down that entries resolved through the dialog leave the list just as a free-path unhide does, which is what the comment after a promises. The example inputs trace as follows. Under the present lines the count goes 3, then 2, and is never checked again, while the click targets position 1 of a list of size 1. Under the new lines the count goes 3, 2, 1, 0, and every click lands on position 0, the only row that is still there.

For the dialogs, I hold the dialog returned for b in a local variable. I assert it is not null and is showing before pressing its positive button. For c, I fetch the latest dialog again and assert it is showing. I also assert it is not the same instance as b's, using assertNotSame, so a stale dialog can no longer stand in for a missing one. These checks need two new static imports from org.junit.Assert, assertNotNull and assertNotSame, next to the existing ones. AlertDialog.isShowing comes from the platform Dialog class, which the test already uses through AlertDialog.

The test checks that c's hidden folder .coasb is gone, but says nothing about a's and b's. A restore that copied the folder and left the hidden copy behind would pass today. I add assertFalse(new File(root, ".aoasb").exists()) after a is restored, and assertFalse(new File(root, ".boasb").exists()) after b replaces its file. The existing .coasb check and the final empty database check stay as they are. The header comment already claims that no hidden folder remains at the end, and these checks now prove that claim for all three folders.

Other options the code suggests do not fit. One is to recreate the activity between steps, so each entry starts from a fresh list. That would hide the very behaviour being tested, which is that the list updates in place. Another is to drop the list count from the c step entirely and click by some id. The adapter's ids are unknown, and the test should lean on behaviour it can see. No existing assertion is loosened or removed. The "-c" directory check, the check that file c is still a file, and the database check all stay, so the test only becomes stricter.

One edge case is that the list's checked state might survive after b is removed. Clicking position 0 for c then toggles whatever the list records for that position. The existing pattern, where a single click checks a row and shows the buttons, already depends on one click selecting the row. If that does not hold, the new assertNotSame check will now fail with a clear message instead of silently reusing b's dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
 		assertEquals(View.VISIBLE, buttonLayout.getVisibility());
 		unhide.findViewById(R.id.coveredButton).performClick();
 		assertTrue(new File(root, "a").isDirectory());
+		// The hidden folder for a was moved back, not copied.
+		assertFalse(new File(root, ".aoasb").exists());
 		// An entry that was unhidden leaves the list.
 		assertEquals(2, list.getCount());
 
@@ -68,14 +72,25 @@
 		// With a gone, b is now at position 0; its original path is taken by a file, so a dialog
 		// opens.
 		unhide.findViewById(R.id.coveredButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog replaceDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(replaceDialog);
+		assertTrue(replaceDialog.isShowing());
+		replaceDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(root, "b").isDirectory());
+		assertFalse(new File(root, ".boasb").exists());
+		// b leaves the list as well, so only c remains.
+		assertEquals(1, list.getCount());
 
 		// c: Rename brings the folder back beside the file under a dated name
-		shadowOf(list).performItemClick(1);
+		// With a and b gone, c is the only row and sits at position 0.
+		shadowOf(list).performItemClick(0);
 		unhide.findViewById(R.id.coveredButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog renameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog must open for c; b's dialog must not be reused.
+		assertNotSame(replaceDialog, renameDialog);
+		assertTrue(renameDialog.isShowing());
+		renameDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(root, "c").isFile());
 		// Exactly one folder whose name ends in "-c" now sits in root beside the file c.
@@ -85,5 +100,6 @@
 		// was unhidden.
 		assertFalse(new File(root, ".coasb").exists());
 		assertTrue(db.getAllContent().isEmpty());
+		assertEquals(0, list.getCount());
 	}
 }
